A factory fixes its parser class at construction through the kind byte, but the only way to learn which class that is today is to call invoke, which builds a fresh parser bound to the context. Code that holds one factory per kind and only needs to sort, check or describe them has to build parsers just to look at their type. Each factory should report, without building anything, the class its invoke produces. The answer must agree with invoke for every byte, including the kinds that fall to the default.

Today invoke reads the kind byte and the shared TemplateContext and switches over the kind. Cases 0 to 28 each construct a named parser, and the default constructs SlotTwentyNineParser. That default covers 29 and every other byte, including negatives. The kind field's comment already says a factory always yields the same parser class. So the class is fully decided once the factory exists, but nothing exposes it. A caller can only call invoke and then getClass on the result, which builds a whole parser just to discard it.

That cost is real here because invoke never reuses an instance. Each call returns a new parser bound to the context, and whatever the constructors do happens again each time. The header comment describes callers keeping many factories that share one context. Those callers would naturally want to ask a factory what it builds before deciding whether to call it. A registry that lists the parser types it can produce is one example. A check that no two factories in a set produce the same type is another.

The wanted result is a public method on the factory that returns the parser class for its kind as a Class<?>, computed from the kind alone. It mirrors invoke's switch but returns class literals instead of constructing. Every class invoke names is already referenced from this file with new, so the class literals need no new imports and no new dependencies.

I consider deriving invoke from a single table so the two cannot drift. That would need a constructor reference or a small functional object per kind. The eight SlotVariantParser kinds take an extra byte, so the table would need per-entry lambdas or a second column, which rewrites the whole of invoke for a read-only feature. Reflection over constructors is worse, because it would turn compile-time calls into runtime lookups and put failure paths into invoke. A parallel switch keeps invoke exactly as it is. The drift risk is cheap to pin down with a test and with comments in invoke that point at the new method.

The variant kinds need one decision. Kinds 2, 5, 8, 12, 15, 18, 22 and 26 all build SlotVariantParser and differ only in the byte passed to it: 27, 25, 26, 21, 22, 23, 20 and 28. The question asked is which class gets built, and for all eight the answer is SlotVariantParser. So the new switch groups those eight labels onto one return, and the method's comment says that it does not report the extra byte. Exposing that byte would be a separate question about how the variant is configured. I leave it out so the method answers one thing.

The default has to match invoke exactly. invoke's switch is on a byte, and anything not in 0 to 28 falls to SlotTwentyNineParser. The new switch also runs on this.kind and keeps the same default, so 29, 100, -1 and -128 all report SlotTwentyNineParser.class. I keep case 29 implicit, as invoke does, rather than adding an explicit label. That way the two switches have the same shape at the bottom.

Three examples show the difference. With kind 9, invoke returns a new ForEachTemplateParser, and today the only way to learn that is to build one. Under the new lines, parserClass returns ForEachTemplateParser.class, nothing is constructed, and the context is not touched. With kind -3, invoke builds a SlotTwentyNineParser through the default. The new method returns SlotTwentyNineParser.class through its own default. With kind 15, invoke builds a SlotVariantParser carrying 22, and the new method returns SlotVariantParser.class.

Because invoke always uses new with a concrete class, invoke().getClass() is exactly the class named in each case, not a subtype. So equality, not assignability, is the right property to state. A test should loop over every byte from -128 to 127 and build a factory with a shared context. It should assert that parserClass() equals invoke().getClass(). It should also assert that calling parserClass twice returns the same class, which follows from the kind being final. That one loop catches any future case added to one switch but not the other.

Beyond the new method, some comments need updating. The header comment gains a sentence saying a factory can report its parser class without building one. The kind field's comment points at the new method. Inside invoke, the comment above the switch says that parserClass must be kept in step. The comment above the variant kinds notes that the new method groups them under a single class. The default's comment notes that the new method defaults the same way. None of these comments change behaviour, but a maintainer adding kind 29 or a new variant should not miss the second switch.

Nothing callers rely on changes. The kind and source fields keep their names and their public final modifiers. The constructor's signature and the order of its assignments stay the same. invoke builds exactly what it builds now, for every byte, and the Function0 contract is untouched. The only thing a caller can newly observe is the extra public method. No search turned up any other file using this class, so there is nothing outside it to update.

@@ -3,7 +3,8 @@
  * bound to the one TemplateContext given at construction. The kind byte, fixed when the factory is
  * created, selects which parser class is built. Kinds 0 through 28 each map to a specific parser,
  * and every other value, including negatives, falls to the default. Callers that need many parser
- * types hold one factory per kind and share the context between them.
+ * types hold one factory per kind and share the context between them. A factory can also report
+ * the class of the parser it builds without building one, which agrees with invoke for every kind.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 public final class ComponentFactory9 implements Function0 {
     /**
-     * Fixed per instance, so a given factory always yields the same parser class.
+     * Fixed per instance, so a given factory always yields the same parser class, the one that
+     * parserClass reports.
      */
     public final byte kind;
     public final TemplateContext source;
@@ -26,14 +28,14 @@
         byte b = this.kind;
         TemplateContext templateContext = this.source;
         // No instance is reused; two invoke calls on the same factory return two distinct parsers
-        // that share the same context.
+        // that share the same context. Keep this switch in step with parserClass.
         switch (b) {
             case 0:
                 return new SlotZeroParser(templateContext);
             case 1:
                 return new SlotOneParser(templateContext);
             // Kinds 2, 5, 8, 12, 15, 18, 22 and 26 all build SlotVariantParser and differ only in
-            // the byte passed to it.
+            // the byte passed to it; parserClass groups them under that one class.
             case 2:
                 return new SlotVariantParser(templateContext, (byte) 27);
             case 3:
@@ -88,9 +90,72 @@
                 return new SlotTwentySevenParser(templateContext);
             case 28:
                 return new VariableSetJsonParser(templateContext);
-            // Reached for kind 29 and for any byte outside 0 to 28.
+            // Reached for kind 29 and for any byte outside 0 to 28; parserClass defaults the same way.
             default:
                 return new SlotTwentyNineParser(templateContext);
         }
     }
+
+    /**
+     * Returns the class of the parser that invoke builds for this factory's kind, without building
+     * one. The variant kinds all report SlotVariantParser, whatever byte invoke passes to it.
+     */
+    public final Class<?> parserClass() {
+        switch (this.kind) {
+            case 0:
+                return SlotZeroParser.class;
+            case 1:
+                return SlotOneParser.class;
+            case 3:
+                return SlotThreeParser.class;
+            case 4:
+                return SlotFourParser.class;
+            case 6:
+                return SlotSixParser.class;
+            case 7:
+                return SlotSevenParser.class;
+            case 9:
+                return ForEachTemplateParser.class;
+            case 10:
+                return SlotTenParser.class;
+            case 11:
+                return SlotElevenParser.class;
+            case 13:
+                return SlotThirteenParser.class;
+            case 14:
+                return SlotFourteenParser.class;
+            case 16:
+                return SlotSixteenParser.class;
+            case 17:
+                return SlotSeventeenParser.class;
+            case 19:
+                return ActionResolverAdapter.class;
+            case 20:
+                return SlotTwentyParser.class;
+            case 21:
+                return SlotTwentyOneParser.class;
+            case 23:
+                return SlotTwentyThreeParser.class;
+            case 24:
+                return SlotTwentyFourParser.class;
+            case 25:
+                return SlotTwentyFiveParser.class;
+            case 27:
+                return SlotTwentySevenParser.class;
+            case 28:
+                return VariableSetJsonParser.class;
+            case 2:
+            case 5:
+            case 8:
+            case 12:
+            case 15:
+            case 18:
+            case 22:
+            case 26:
+                return SlotVariantParser.class;
+            // Matches invoke: kind 29 and any byte outside 0 to 28.
+            default:
+                return SlotTwentyNineParser.class;
+        }
+    }
 }
